A bean can only be obtained through the no-argument constructor of its target class. A class that needs constructor arguments, or an object the application has already built and configured, cannot be registered at all. A singleton without a default constructor fails at build time, and a non-singleton fails on every lookup. The builder should accept either an existing object, to be shared as is, or a factory for new objects. Beans built the old way must behave exactly as before, and a bean should never hand out null or an object of the wrong type.

Today `Bean.Builder.build` has one way to get an object: `target.newInstance()`. A singleton is decided from the flag or from the `Singleton` annotation. When it is one, `build` calls `newInstance` at once and stores the result in `instance`. A non-singleton defers the same call to `getInstance`, which repeats it on each lookup. Both paths catch any exception and throw `IllegalArgumentException` with "The bean of %s must have the default constructor!". The header comment says the same: shared instance during build, or a new one from the no-argument constructor per call.

So the container only works with classes it can construct itself. Take a class `Clock` whose only constructor takes a zone. Built as a singleton, it fails right inside `build` with "The bean of Clock must have the default constructor!". Built as a non-singleton, `build` succeeds, but the first `getInstance` throws the same message. There is also no way to register an object that was created and configured elsewhere, such as a connection pool read from settings. The builder has no way to take one in. The `instance` field in the builder looks like it could serve, but nothing outside `build` ever sets it.

I want two new ways in, both on the builder. One takes a ready-made object. The other takes a `java.util.function.Supplier` that stands in for the constructor. The supplier is standard library, so no new dependency. It also matches how callers already write lambdas. A custom factory interface would add a type for no gain.

For the ready-made object, I keep it in a separate builder field rather than writing it into the existing `instance` field. `build` overwrites `instance` for every singleton. Keeping the two apart means a builder that is built twice still creates a fresh shared object each time, as it does today, unless the caller supplied one. When an object is supplied and no target is set, the target defaults to the object's class. The id then falls out of the existing rule: the bound interface's name, else the target's name. If a target is set explicitly, the object must be an instance of it. Otherwise `getTarget` would describe something the bean never returns, so `build` rejects the mismatch with an `IllegalArgumentException` naming both classes.

A supplied object can only be shared, because the bean has exactly one of it. So whenever one is present, `build` forces `isSingleton` to true, whatever the flag or annotation says. The builder keeps `isSingleton` as a plain boolean, so an explicit `setSingleton(false)` cannot be told apart from the default anyway. The decision therefore becomes an if/else-if chain: supplied object first, then the existing "explicit true is kept, otherwise the annotation decides" branch, unchanged in content.

For the factory, the target is still required. It drives the default id and the annotation lookup, and it is what `getTarget` reports. Passing both an object and a factory is contradictory, so `build` refuses it before anything else. A singleton with a factory calls it once inside `build`, in the spot where `newInstance` runs today, so creation time stays the same. A non-singleton with a factory calls it on every `getInstance`. `getInstance` gains an else-if ahead of the reflective branch. The `Bean` constructor copies the factory across, next to the other fields.

Both factory call sites go through one small static helper on `Bean`. It rejects a null result with an `IllegalArgumentException` ("The factory of bean %s returned null!") and a result the target does not accept with another. Without it, a factory that returns null would silently register null as a singleton. Every lookup would then hand out null, and the failure would surface far from its cause. Exceptions the factory throws itself are not wrapped. Rethrowing them as the default-constructor message would be misleading, since no constructor was involved. The `getInstance` Javadoc is rewritten to say this.

Why not make singletons lazy, or switch to `getDeclaredConstructor`? Both would change behaviour for existing beans: creation time in one case, and which constructors are reachable in the other. Neither solves the Clock case. The new paths only apply when a caller opts in. With no object and no factory, every branch reduces to the present code, including the exception texts.

The Clock case under the new code: the builder gets a target of `Clock` and a factory returning a new clock for some zone. Without the annotation, `build` leaves the bean as a non-singleton, and each `getInstance` returns a fresh clock from the factory. The existing `Pool` case: the builder gets only an already-built pool object. `build` sets the target to `Pool`, the id to `Pool`'s full name, and `isSingleton` to true. Every `getInstance` returns that very object, identical by reference. A bound interface still overrides the id, so a class lookup by that interface finds it.

Callers are unaffected in shape. `ConfigImpl.bean` and `BeansImpl.bean` take a finished `Bean`, and `BeansImpl` stores it by `getId()`. The id rules are unchanged and no public signature changes, so both keep working. The only visible difference is that beans which could not be built or looked up before now can be. The header comment also claims every non-shared object comes from the no-argument constructor, so I reword it to cover the supplied object and the factory.

Edge cases: a builder given both an object and a factory fails before the target check. A builder given neither object nor target still fails with "The target class of builder is null". An object of the wrong type, whether supplied directly or returned by a factory, is rejected. A factory-backed singleton whose factory throws fails inside `build` with the factory's own exception.

Tests should pin down several things. A supplied object comes back identical by reference, and its bean reports `isSingleton()` true. A supplied object defaults the target and id to its class. A bound interface still wins the id. A factory-backed non-singleton returns a new object per call, and a factory-backed singleton calls the factory exactly once, during build. Null and mistyped factory results fail, and so do object-plus-factory and object-versus-target mismatches. A plain bean still raises the default-constructor message word for word.

@@ -2,10 +2,14 @@
  * Describes one registrable object: an id, the class to instantiate, an optional bound interface,
  * and whether one shared instance is kept. Bean.Builder fills in a missing id from the interface
  * or target name, decides singleton status from its flag or the Singleton annotation, and creates
- * the shared instance during build. After that, getInstance returns the shared object, or a new
- * one made through the no-argument constructor on each call.
+ * the shared instance during build. A ready-made object may be registered instead, which always
+ * makes the bean a singleton, or a factory may stand in for the no-argument constructor. After
+ * that, getInstance returns the shared object, or a new one on each call from the factory or the
+ * no-argument constructor.
  */
 package com.syrazo.library.dollar;
+
+import java.util.function.Supplier;
 
 public class Bean {
 	private Class<?> target;
@@ -13,6 +17,7 @@
 	private Class<?> bindInterface;
 	private boolean isSingleton;
 	private Object instance;
+	private Supplier<?> factory;
 
 	Bean(Builder builder) {
 		this.id = builder.id;
@@ -20,6 +25,7 @@
 		this.instance = builder.instance;
 		this.bindInterface = builder.bindInterface;
 		this.isSingleton = builder.isSingleton;
+		this.factory = builder.factory;
 	}
 
 	public String getId() {
@@ -31,13 +37,18 @@
 	}
 
 	/**
-	 * Non-singletons are created through Class.newInstance, so the target needs an accessible
-	 * no-argument constructor; any failure is rethrown as IllegalArgumentException.
+	 * Non-singletons come from the factory when one was given. A factory result that is null or
+	 * not a target is rejected with IllegalArgumentException; exceptions of the factory itself
+	 * pass through. Without a factory they are created through Class.newInstance, so the target
+	 * needs an accessible no-argument constructor; any failure is rethrown as
+	 * IllegalArgumentException.
 	 */
 	public Object getInstance() {
 		Object obj;
 		if (isSingleton) {
 			obj = instance;
+		} else if (factory != null) {
+			obj = produce(factory, target);
 		} else {
 			try {
 				obj = target.newInstance();
@@ -46,6 +57,21 @@
 			}
 		}
 
+		return obj;
+	}
+
+	/**
+	 * Calls the factory of a bean and rejects a null result or one the target does not accept,
+	 * so a bean never hands out null or an object of the wrong type.
+	 */
+	private static Object produce(Supplier<?> factory, Class<?> target) {
+		Object obj = factory.get();
+		if (obj == null) {
+			throw new IllegalArgumentException(String.format("The factory of bean %s returned null!", target.getName()));
+		}
+		if (!target.isInstance(obj)) {
+			throw new IllegalArgumentException(String.format("The factory of bean %s returned a %s!", target.getName(), obj.getClass().getName()));
+		}
 		return obj;
 	}
 
@@ -63,6 +89,8 @@
 		private Class<?> bindInterface;
 		private boolean isSingleton;
 		private Object instance;
+		private Object suppliedInstance;
+		private Supplier<?> factory;
 
 		public Builder setId(String id) {
 			this.id = id;
@@ -84,10 +112,40 @@
 			return this;
 		}
 
+		/**
+		 * Registers an object that already exists. The bean becomes a singleton sharing exactly this
+		 * object, and the target defaults to the object's class when none is set.
+		 */
+		public Builder instance(Object instance) {
+			this.suppliedInstance = instance;
+			return this;
+		}
+
+		/**
+		 * Supplies the objects of the bean instead of the no-argument constructor of the target.
+		 * The target must still be set; it is used for the id and the Singleton annotation.
+		 */
+		public Builder factory(Supplier<?> factory) {
+			this.factory = factory;
+			return this;
+		}
+
 		@Override
 		public Bean build() {
+			if (this.suppliedInstance != null && this.factory != null) {
+				throw new IllegalArgumentException("A bean takes either an instance or a factory, not both");
+			}
+
+			if (this.target == null && this.suppliedInstance != null) {
+				this.target = suppliedInstance.getClass();
+			}
+
 			if (this.target == null) {
 				throw new RuntimeException("The target class of builder is null");
+			}
+
+			if (this.suppliedInstance != null && !target.isInstance(suppliedInstance)) {
+				throw new IllegalArgumentException(String.format("The instance of %s is not a %s", suppliedInstance.getClass().getName(), target.getName()));
 			}
 
 			if (this.id == null) {
@@ -96,14 +154,22 @@
 				this.id = bindInterface == null ? target.getName() : bindInterface.getName();
 			}
 
-			if (!isSingleton) {
+			if (suppliedInstance != null) {
+				// A supplied object can only be shared, whatever the flag or annotation says.
+				isSingleton = true;
+			} else if (!isSingleton) {
 				// An explicit true is kept. Otherwise the Singleton annotation decides, read from
 				// the bound interface, or from the target when no interface is bound.
 				isSingleton = bindInterface == null ? target.getAnnotation(Singleton.class) != null :
 						bindInterface.getAnnotation(Singleton.class) != null;
 			}
 
-			if (isSingleton) {
+			if (suppliedInstance != null) {
+				instance = suppliedInstance;
+			} else if (isSingleton && factory != null) {
+				// The factory runs once here, so every lookup shares what it returned.
+				instance = produce(factory, target);
+			} else if (isSingleton) {
 				try {
 					// The shared instance is created here, once per Bean, while the builder runs
 					// rather than on first use.
